Looking up a channel in NameIndex is fragile. Keys are lowercased with whatever the default locale is at build time, and every lookup has to repeat that lowercasing itself; if it forgets, or the device language has changed since, it silently misses. A channel whose own number, name or "epg" extra coincide is also listed several times under that key. The index should answer lookups by name or epg id given in any case, whatever the locale is by then, and list such a channel once per key. Existing direct reads of the maps must keep working.

NameIndex builds two maps from a channel list. The first takes a channel's number, its name and its "epg" extra as keys; the second takes epg ids and is filled only when indexEpgIds is true. Each key is lowercased with Locale.getDefault() before it goes in, and each map value is a list of channels. That shape is sound. What is weak is everything around it: how a key is formed is a convention that readers must copy, and the filling code is the same block written out four times.

The convention is the larger problem. The present comment says outright that lookups must lowercase their keys the same way or they will miss. A miss here raises no error; the map just returns null, and the channel probably ends up without guide data. A rule that every reader has to remember, and that fails quietly, belongs inside the class that owns the keys.

Even a reader who follows the rule can miss, because the default locale is not constant. Take a channel named "INFO" and an index built while the default is Turkish. The capital I lowercases to a dotless ı there, so the stored key is "ınfo". If the user then switches the device to English, a reader that lowercases "INFO" with the current default asks for "info" and gets null. The index is fine and the reader is obedient, yet they disagree.

The second defect is visible in the constructor's own comment: a channel whose name equals its own number is added twice. For a channel with number "5", name "5" and an "epg" extra of "Five", the present lines leave key "5" holding that channel twice and key "five" holding it once. If the extra were also "5", the list under "5" would hold it three times. Anything that walks the list would then handle one channel repeatedly, and anything that uses the list size to judge whether a match is ambiguous would be wrong.

Both problems come from the same gap: there is no single place where a key is formed and a channel is filed under it. So I want one private method, addToBucket, that lowercases the key, finds or creates the list, and appends the channel. The number, name, "epg" and epg id branches all go through it. That replaces four near copies, along with their raw types and ArrayList casts, with one typed version, and it gives the duplicate rule a single home.

For the locale I record Locale.getDefault() once, at the start of construction, in a keyLocale field, and use it both for filling and for lookups. In the Turkish example the key is still stored as "ınfo", but a lookup for "INFO" made after the switch to English is lowercased with the recorded Turkish locale, becomes "ınfo" again, and finds the channel.

The tempting alternative is Locale.ROOT, which would make the keys independent of the device. I decide against it because the two maps are public, and code that reads them directly probably lowercases with the default locale, as the present comment demands. Under a Turkish default such code would ask for "ınfo" while the map held "info", and lookups that work today would start failing. Recording the build-time default leaves the stored keys exactly as they are and repairs only the lookup side.

This has a limit that I accept. In an index built under Turkish, "info" and "INFO" are still different keys, because that is how the language lowercases them. Changing it would mean changing the stored keys, which is the very thing I want to avoid. Ignoring case therefore means ignoring it by the rules of the locale the index was built with, and the class comment should say that direct reads need a key lowercased in that locale.

On the lookup side I add two public methods, findByName and findByEpgId, over a shared private find. They return an empty list rather than null when nothing matches, so a result can be iterated straight away, and a null key simply finds nothing, since neither map ever holds one. A hit comes back as an unmodifiable view, because the list underneath belongs to the index and a caller that sorts or trims its result must not alter what the next lookup sees. The map fields keep their names and declared types, and the values inside stay plain ArrayLists.

For the duplicates I compare the channel with the last entry of the list, by identity. That is enough, because all the keys of one channel are filed within a single pass of the loop. If number and "epg" extra are both "7" and the name is "News", the channel goes into "7", then "news", then meets "7" again, and no other channel can have reached "7" in between. A full contains call would cost a scan for every key and would depend on how Channel defines equality, which I prefer not to bring in. The one side effect is that the same Channel object placed twice in a row in the input also collapses to one entry, which is harmless.

Two different channels that share a key must both stay. If one has number "5" and another is named "5", the list under "5" holds both today, in input order, and still does, since the last entry is then a different object. The same goes for two channels that share an epg id. Empty strings also remain valid keys: the length check in front of toLowerCase only avoids a pointless call, as lowercasing an empty string gives an empty string, so leaving it out changes nothing.

I keep null handling in the constructor as it stands. The name, the "epg" extra and the epg id are each checked for null before they are filed, and those checks stay where they are. The number is not checked today, and a null there fails with a NullPointerException at number.length(); it will fail with the same exception at toLowerCase. Whether a channel may lack a number is a separate question, and I do not want to settle it by accident here.

An index built without epg ids deserves an explicit word. The guide loading code builds one from its sorted channels with the flag off, while the per-source loading builds one with it on. findByEpgId on the first kind always returns an empty list, which looks the same as an unknown id, so its comment must say so. The placeholder index that a fresh ContentFilter starts with behaves the same way for both lookups, and the comment beside it can state that as well.

A test should build an index under a Turkish default, switch the default to English, and check that findByName("INFO") still returns the channel while the map still has its "ınfo" key. Others should pin down that a channel with equal number, name and extra appears once, that two channels sharing a key both appear in input order, that findByEpgId is empty when the flag is off, and that a returned list refuses changes. The default locale has to be restored after each test, or it would leak into the others.

@@ -4,11 +4,13 @@
  * empty NameIndex. isAllowedChannel checks a provider's id against a comma-separated list read
  * from startup settings on every call. NameIndex turns a channel list into case-insensitive lookup
  * maps. One map is keyed by channel number, name and the "epg" extra. The other is keyed by epg id
- * and is filled only on request.
+ * and is filled only on request. Its find methods take a key in any case and return the channels
+ * listed under it.
  */
 package app.epg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +49,8 @@
       this.pagesById = new android.util.SparseArray<>();
       java.util.List noChannels = kotlin.collections.CollectionsKt.emptyList();
       // An empty list with indexEpgIds false gives a NameIndex whose two maps are both empty. The
-      // field is not final, so callers can swap in a filled index later.
+      // field is not final, so callers can swap in a filled index later. Until then findByName and
+      // findByEpgId return an empty list for every key.
       this.index = new app.epg.ContentFilter.NameIndex(noChannels, false);
       this.counter = new java.util.concurrent.atomic.AtomicInteger();
       this.names = new java.util.concurrent.ConcurrentSkipListSet<>();
@@ -73,66 +76,39 @@
 
    /**
     * A channel is listed under several keys in channelsByName: its number, its name and its "epg"
-    * extra. A lookup may therefore return channels that matched in different ways.
+    * extra. A lookup may therefore return channels that matched in different ways, but a channel
+    * whose own keys are equal is listed only once under that key. findByName and findByEpgId accept
+    * keys in any case, while direct reads of the maps need a key lowercased in the locale that was
+    * the default when the index was built.
     */
    public static final class NameIndex {
       public final List<Channel> items;
       public final Map<String, List<Channel>> channelsByName;
       public final Map<String, List<Channel>> channelsById;
+      // Lowercases every key, both when the maps are filled and in the find methods. It is taken
+      // once, so a later change of the default locale cannot make lookups miss.
+      private final Locale keyLocale;
 
       public NameIndex(List<Channel> channels, boolean indexEpgIds) {
          this.items = channels;
+         this.keyLocale = Locale.getDefault();
          // All three kinds of key share this one map. If a number equals another channel's name,
-         // both channels land in the same list. If a channel's name equals its own number, that
-         // channel is added to the list twice.
-         HashMap byName = new HashMap<>(channels.size());
-         HashMap byEpgId = new HashMap<>();
+         // both channels land in the same list. Empty strings are kept as a key.
+         Map<String, List<Channel>> byName = new HashMap<>(channels.size());
+         Map<String, List<Channel>> byEpgId = new HashMap<>();
 
          for (Channel channel : channels) {
-            String number = channel.number;
-            if (number.length() != 0) {
-               // Keys are lowercased with the default locale, so lookups must lowercase their keys
-               // the same way or they will miss. Empty strings are kept as a key.
-               number = number.toLowerCase(Locale.getDefault());
-            }
-
-            Object numberBucket = byName.get(number);
-            if (numberBucket == null) {
-               numberBucket = new ArrayList<>();
-               byName.put(number, numberBucket);
-            }
-
-            ((ArrayList) numberBucket).add(channel);
+            addToBucket(byName, channel.number, channel);
             String name = channel.getName();
             if (name != null) {
-               if (name.length() != 0) {
-                  name = name.toLowerCase(Locale.getDefault());
-               }
-
-               Object nameBucket = byName.get(name);
-               if (nameBucket == null) {
-                  nameBucket = new ArrayList<>();
-                  byName.put(name, nameBucket);
-               }
-
-               ((ArrayList) nameBucket).add(channel);
+               addToBucket(byName, name, channel);
             }
 
             // The "epg" extra of the channel gives a third alias in the same map. Its key is
             // lowercased like the other two.
             String epgName = (String) PlaybackManager.channelExtras.get(channel).extras.get("epg");
             if (epgName != null) {
-               if (epgName.length() != 0) {
-                  epgName = epgName.toLowerCase(Locale.getDefault());
-               }
-
-               Object epgBucket = byName.get(epgName);
-               if (epgBucket == null) {
-                  epgBucket = new ArrayList<>();
-                  byName.put(epgName, epgBucket);
-               }
-
-               ((ArrayList) epgBucket).add(channel);
+               addToBucket(byName, epgName, channel);
             }
 
             // Epg ids are added only when indexEpgIds is true. Otherwise channelsById stays an
@@ -140,17 +116,7 @@
             if (indexEpgIds) {
                String epgId = channel.epgId;
                if (epgId != null) {
-                  if (epgId.length() != 0) {
-                     epgId = epgId.toLowerCase(Locale.getDefault());
-                  }
-
-                  Object idBucket = byEpgId.get(epgId);
-                  if (idBucket == null) {
-                     idBucket = new ArrayList<>();
-                     byEpgId.put(epgId, idBucket);
-                  }
-
-                  ((ArrayList) idBucket).add(channel);
+                  addToBucket(byEpgId, epgId, channel);
                }
             }
          }
@@ -158,5 +124,37 @@
          this.channelsByName = byName;
          this.channelsById = byEpgId;
       }
+
+      /**
+       * Channels whose number, name or "epg" extra equals the given text in any case. The list is
+       * read-only, follows the order of items, and is empty when nothing matches.
+       */
+      public List<Channel> findByName(String name) {
+         return find(this.channelsByName, name);
+      }
+
+      /** Like findByName, for epg ids. Always empty when the index was built without them. */
+      public List<Channel> findByEpgId(String epgId) {
+         return find(this.channelsById, epgId);
+      }
+
+      private List<Channel> find(Map<String, List<Channel>> buckets, String key) {
+         List<Channel> bucket = key == null ? null : buckets.get(key.toLowerCase(this.keyLocale));
+         return bucket == null ? Collections.emptyList() : Collections.unmodifiableList(bucket);
+      }
+
+      private void addToBucket(Map<String, List<Channel>> buckets, String key, Channel channel) {
+         String bucketKey = key.toLowerCase(this.keyLocale);
+         List<Channel> bucket = buckets.get(bucketKey);
+         if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(bucketKey, bucket);
+         }
+
+         // All keys of one channel are added in a row, so a repeat can only be the last entry.
+         if (bucket.isEmpty() || bucket.get(bucket.size() - 1) != channel) {
+            bucket.add(channel);
+         }
+      }
    }
 }
